The collect list thread can end without ever telling the screen anything. If the parsed reply has no usable "result" entry, or the server sends a result code other than 1, 0 or -1, no message is posted. The page then waits forever. Every failure should reach the handler as the usual error message.

Right now `run` unboxes `(Integer) result.get("result")` directly. The comment above that line already admits the weakness. A missing entry throws a NullPointerException on unboxing, the thread dies, and no message is sent. A value of the wrong type fails the same way with a ClassCastException. The second gap is the chain of branches after it. It handles 1, 0 and -1, and the comment says any other value "ends run without posting a message". So a reply with, say, result 2 posts nothing, and the activity probably keeps its loading state.

I don't want to wrap the whole body in a try/catch. That would also hide real bugs in the DAO and icon-matching loop, and it would blur which stage failed. The better fix is to check the value where it is read. If the map is null, or the entry is not an Integer, I log it and post `PARSER_COLLECTSPECIALS_ERROR` with a null object, then return. This is the same message the bad-JSON branch already sends. For the code chain, the `getresult == -1` branch becomes a plain `else`. Every code other than 1 and 0 then posts the error message, with a log line that includes the unexpected value. The behaviour for -1 does not change: it still sends the error with null. The only difference is that it now logs.

Examples. A reply parsed to `{"result": 2}` currently ends `run` silently. With the change, the handler gets `what = PARSER_COLLECTSPECIALS_ERROR`, `obj = null`, and `arg1 = startpage`. A reply whose map lacks "result" currently throws before anything is posted. It now produces that same error message, and the DAO is never read. Replies with result 1 or 0 behave exactly as before.

Both comments that describe the silent endings become false, so I rewrite them. The null-sortid and missing-"list" problems inside the success branch are a separate issue, and I leave them alone. A test should feed a map without "result" and a map with result 2. It should assert that exactly one error message with a null obj reaches the handler in each case, and that the DAO is not touched.

@@ -55,11 +55,17 @@
 		
 		if(UtilManager.checkJsonString(jsonString)){
 			Map<String, Object> result = SortsJosonParse.sortsParse(jsonString);
-			// The parser must put an Integer under "result"; a missing entry throws a
-			// NullPointerException on unboxing, and then no message is sent.
-			int getresult = (Integer) result.get("result");
+			// The parser must put an Integer under "result"; if it is missing or of another
+			// type, the error code is posted with a null object and the DAO is never read.
+			Object resultObj = result == null ? null : result.get("result");
+			if(!(resultObj instanceof Integer)){
+				Log.e(TAG, "收藏列表解析失败，result字段无效：" + resultObj);
+				handlerMessage(StaticConst.PARSER_COLLECTSPECIALS_ERROR, null);
+				return;
+			}
+			int getresult = (Integer) resultObj;
 			
-			// Only 1, 0 and -1 are handled; any other value ends run without posting a message.
+			// 1 is success, 0 is an error; every other value is posted as an error as well.
 			if(getresult == 1){
 				Log.e(TAG, "收藏列表解析成功返回！");
 				ArrayList<Sorts> sortList = (ArrayList<Sorts>) result.get("list");
@@ -81,7 +87,8 @@
 			}else if(getresult == 0){
 				Log.e(TAG, "收藏列表解析error返回！");
 				handlerMessage(StaticConst.PARSER_COLLECTSPECIALS_ERROR, null);
-			}else if(getresult == -1){
+			}else{
+				Log.e(TAG, "收藏列表返回未知结果：" + getresult);
 				handlerMessage(StaticConst.PARSER_COLLECTSPECIALS_ERROR, null);
 			}
 
